NMEA subscribers currently receive every sentence the receiver produces and must filter out the ones they want. Subscribers should be able to ask, when they are set up, for only sentences with a given start, such as one sentence type. Existing subscribers must keep getting everything.

For type 2 the dispatcher handles code 1 in two steps. It rebuilds the timestamp from the high half in arg1 and the low half in arg2. Then it hands the payload, cast to String, to NmeaListener.onNmeaReceived, dropping it only when it is null. No other filter exists. A listener that cares about one sentence kind, such as "$GPGGA", still gets every GSV, RMC and GSA line and pays a call for each. The dispatcher already filters on the subscriber's behalf in other branches: Bluetooth results by type bits, config by mask, locations by gpsOnly and interval. A per-subscriber filter on sentence start fits that pattern.

The filter belongs on the dispatcher and not on NmeaListener. The listener interface is defined elsewhere, and changing it would break every implementation. I add a final nmeaPrefix field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. The NMEA sentence listener builds its dispatcher with three arguments, as do all the other wrappers, so they get a null prefix and keep today's behaviour unchanged. I use a plain String prefix with startsWith rather than a pattern or a set of types. A prefix covers the usual "$GPGGA" or "$GN" cases, costs nothing to check, and needs no new imports.

In type 2 the null check stays first, so a null sentence is still dropped before the prefix is read. With a prefix set, a sentence is delivered only if it starts with that prefix. The comment about dropping null sentences has to grow to mention the new condition. The field is ignored by every other type, and its comment says so. An empty prefix matches every sentence, which is harmless. A test should pin three things. First, a null prefix delivers "$GPRMC,..." exactly as now. Second, prefix "$GPGGA" drops "$GPRMC,..." but delivers "$GPGGA,..." with the same timestamp as before. Third, a null payload is still dropped either way.

For example, take arg1 0 and arg2 1000 with payload "$GPRMC,123519". Today this calls onNmeaReceived(1000, "$GPRMC,123519"). With the new lines and prefix "$GPGGA", no call is made. With a null prefix, the call is the same as today.

@@ -24,9 +24,20 @@
      */
     public final int type;
 
+    /**
+     * For type 2, the start a sentence must have to be delivered, such as "$GPGGA"; null delivers
+     * every sentence. Other types ignore it.
+     */
+    public final String nmeaPrefix;
+
     public ListenerDispatcher(Object target, ControllerHost host, int type) {
+        this(target, host, type, null);
+    }
+
+    public ListenerDispatcher(Object target, ControllerHost host, int type, String nmeaPrefix) {
         super(target, host);
         this.type = type;
+        this.nmeaPrefix = nmeaPrefix;
     }
 
     @Override
@@ -81,9 +92,13 @@
                 if (action == 1) {
                     // the two int arguments carry the high and low halves of the timestamp
                     long timestamp = (long)arg1 << 32 | (long)arg2 & 4294967295L;
-                    // A null sentence is dropped after the timestamp is built.
-                    if (payload != null) {
-                        ((NmeaListener)this.target).onNmeaReceived(timestamp, (String)payload);
+                    // A null sentence is dropped after the timestamp is built, and so is one that
+                    // does not start with nmeaPrefix when a prefix is set.
+                    if (payload != null) {
+                        String sentence = (String)payload;
+                        if (this.nmeaPrefix == null || sentence.startsWith(this.nmeaPrefix)) {
+                            ((NmeaListener)this.target).onNmeaReceived(timestamp, sentence);
+                        }
                     }
                 }
                 break;
